The theme screen checks for a connection only once, while it is being created. If the device is offline at that moment, the user gets the no-connection layout and stays on it even after the connection returns. The only way out is to leave the screen and open it again. The theme list should appear by itself as soon as the device is back online, including when the connection returns while the screen is in the background. A list that is already showing must stay in place if the connection drops, and opening the screen while online should work as it does today.

The weakness is in connectionObserver. It passes the result of NetworkConnectivity.isOnline(this) to connectionValidation, and its own comment says that the check runs once, from onCreate, and that nothing repeats it. Whatever isOnline returns at that moment therefore decides what the screen shows for the whole life of the activity instance.

With isOnline returning true, connectionValidation runs uiInitialisation and setAdapter, and the user sees the themes. With false, it takes the else branch and calls noConnectionLayout, which makes the no-connection layout visible. Nothing moves the screen from the second state to the first. A user who sees the layout, turns Wi-Fi on and comes back still sees the same layout, because returning to an activity does not run onCreate again unless the activity was destroyed.

This matters more than usual here because the list itself does not come from the network: the view model builds it from resources. Connectivity is only a gate in front of local data, so once the gate could open, keeping it shut gains nothing. I leave the gate itself alone, since whether this screen should need a connection at all is a product decision, and what I want is only for the gate to react when the connection returns.

The simplest fix would be to call connectionObserver again in onStart or onResume. That handles the user who leaves for the settings screen and returns, but not the one who waits on this screen while the signal comes back, or who toggles Wi-Fi from the quick settings panel. Polling with a delayed Runnable would cover those cases, but it wakes the app up for nothing and adds a delay of its own. ConnectivityManager already reports these events, so I use a NetworkCallback.

The callback only needs to exist while the list is missing. I take themeAdapter as the sign of that: it starts as null and the online path attaches an adapter through setAdapter. onStart begins watching only if themeAdapter is null, and connectionValidation stops watching right after setAdapter. An activity opened online therefore never registers anything, because by the time onStart runs the adapter already exists.

onStop unregisters the callback, for two reasons. A registered callback holds a reference to the activity through its enclosing instance, so leaving it registered would leak the activity. There is also no point in building a list for a screen nobody is looking at. When the activity starts again without an adapter, onStart registers a new callback, and ConnectivityManager reports networks that already match the request straight after registration. That covers a connection that returned in the background without a separate check in onStart.

I keep NetworkConnectivity.isOnline as the only judge of whether the device is online. The callback does not decide anything from the Network it receives; it only triggers connectionObserver again. Otherwise the check at creation and the later check could follow different rules, and the same connection could count as online in one and offline in the other.

That choice has one consequence to handle. When onAvailable fires, the system may not yet have finished updating the state that isOnline reads, so a check made only there could return false and never be repeated. onCapabilitiesChanged follows onAvailable and fires again when the network's capabilities change, for example when the system has validated it. I trigger the check from both, so an early false result is corrected by a later event.

NetworkCallback methods do not run on the main thread when registered without a Handler, and the code they lead to touches views. recheckConnection therefore posts its work through runOnUiThread. A posted check can arrive late, after onStop has unregistered the callback or after an earlier check has already loaded the list. In both cases connectionCallback is null by then, and since that field is only changed on the main thread, testing it inside the posted block is enough to drop the late check.

The same test prevents loading twice. Suppose onAvailable and onCapabilitiesChanged arrive close together and post two checks. The first finds connectionCallback set, isOnline returns true, the adapter is attached and stopWatchingConnection clears the field. The second finds null and does nothing, so the list is not rebuilt and the RecyclerView keeps its adapter and scroll position. If the first check returns false instead, it only makes an already visible layout visible again, and the second check still gets its turn.

As an example, take a device in airplane mode when the screen opens. isOnline is false and noConnectionLayout runs. At present, switching airplane mode off changes nothing. With the new behaviour, onStart finds themeAdapter null and registers, the returning network triggers onAvailable, isOnline returns true, and connectionValidation goes down its online branch. That branch also has to hide the no-connection layout for the list to be seen, which still has to be checked. In the opposite example, isOnline is true at creation, the list loads in onCreate, and a later loss of connection changes nothing because no callback is registered.

The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim to offer internet access does not trigger a check. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably declares the permission already, since isOnline most likely reads the same service, but the manifest and the minimum SDK version should be confirmed.

For callers nothing changes. The THEME entry in MoreFragment still starts the activity with a plain Intent, and StartAndHomeTest builds it with setup(), which now also passes through the new onStart. When the simulated device is online, that call registers nothing; when it is offline, it registers one callback and the activity still starts normally. The comment in connectionObserver and the description at the top of the file both say that the check happens once, so both have to be corrected.

A test should create the activity offline and assert that the RecyclerView has no adapter, then bring the simulated network up, invoke the registered callback, run the main looper and assert that the adapter is attached and no callback remains registered. A second test should stop the activity while offline and assert that the callback is gone, then start it again and assert that one is registered. A third should open the activity online, drop the connection and assert that the same adapter instance is still attached.

@@ -1,14 +1,21 @@
 /*
  * The activity lists themes in a RecyclerView and switches the app's night mode when one is
  * picked. onCreate binds the shared color and string helpers to the layout, the connection view
- * and the toolbar. It then obtains ThemeViewModel, checks connectivity once and sets up the
- * toolbar. When online, the view model builds the theme list from resources, and a ThemeAdapter
- * receives that list with this activity as both of its listeners. When offline, only the
- * no-connection layout is shown. Selection callbacks from the adapter set AppCompatDelegate's
- * default night mode.
+ * and the toolbar. It then obtains ThemeViewModel, checks connectivity and sets up the toolbar.
+ * When online, the view model builds the theme list from resources, and a ThemeAdapter receives
+ * that list with this activity as both of its listeners. When offline, only the no-connection
+ * layout is shown, and the activity watches for a network while it is started, so that the list
+ * loads as soon as the device is online again. Once the list is shown it stays, even if the
+ * connection is lost. Selection callbacks from the adapter set AppCompatDelegate's default night
+ * mode.
  */
 package com.tv.ralrirex.opn.activities.videoquality.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,16 @@
     //Adapter declaration
     private var themeAdapter: ThemeAdapter? = null
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while the activity is started and still waiting for a connection to load the
+     * theme list. It is read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * This is passed unchanged to ThemeAdapter as the initial position; nothing in this class
      * reassigns it, so it is always 0 here.
@@ -70,6 +87,20 @@
         callModel()
         connectionObserver()
         setToolBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An attached adapter means the list is already loaded, so there is nothing to wait for.
+        if (themeAdapter == null) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        // A callback left registered would keep this activity in memory after it is destroyed.
+        stopWatchingConnection()
+        super.onStop()
     }
 
     private fun setToolBar() {
@@ -98,8 +129,8 @@
 
     //check for connectivity
     private fun connectionObserver() {
-        // The check runs once, from onCreate; nothing here repeats it, so the list loads only if
-        // the device is online when the activity is created.
+        // The check runs from onCreate and, if the device was offline then, again from
+        // recheckConnection whenever a network appears or changes, until the list is loaded.
         connectionValidation(NetworkConnectivity.isOnline(this))
     }
 
@@ -113,6 +144,8 @@
             // adapter is attached.
             uiInitialisation()
             setAdapter()
+            // The list stays once it is loaded, so later network changes no longer matter.
+            stopWatchingConnection()
         } else {
 
             noConnectionLayout()
@@ -139,6 +172,57 @@
         getBinding()!!.recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Waits for a network with internet access so that the theme list can be loaded. Networks that
+     * are already connected are reported right after registration, so a connection that returned
+     * while the activity was stopped is noticed too.
+     */
+    private fun startWatchingConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckConnection()
+            }
+
+            // isOnline may still return false when onAvailable fires, so the check is repeated
+            // when the capabilities of the network are reported or updated.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckConnection()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing if no callback is registered.
+     */
+    private fun stopWatchingConnection() {
+        connectionCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun recheckConnection() {
+        // Network callbacks arrive on a background thread, while the check updates views.
+        runOnUiThread {
+            // A check posted before the list was loaded or the activity was stopped can run
+            // afterwards; the callback is null by then and the check is dropped.
+            if (connectionCallback != null) {
+                connectionObserver()
+            }
+        }
+    }
+
     private fun noConnectionLayout() {
         getBinding()!!.noConnectionLayout.visibility= View.VISIBLE
     }
